Several cases in the game state packet tests cannot fail for the faults their comments say they guard against. Once `ItemKind.selected` has become 31, the "leaves it at 31" checks would also pass if slot 1's kind were simply set again. The position test would pass for a sender that only ever sends its first position. The owner-2 trade frame is never read to its end. The packets that should read state at call time are each called only once. The cases should be sharpened so each one fails when the behaviour it describes breaks.

The file checks packets whose bodies come from static game state, and its header says that state is set before a call and checked after it. That only proves something if the value being checked could have come out differently. In several places it could not, so the test cannot tell the behaviour it names apart from a wrong one.

The clearest case is `usingAnItemOfCategory24FollowsTheSelectedSlot`. The first call selects slot 1, which holds kind 31, and expects `ItemKind.selected` to be 31. The next two calls select empty slot 2 and then slot 0, whose category-24 item has kind 30. Both expect 31, and the comment says each "leaves it at 31". Since the value is already 31, an implementation that recomputed the selection from slot 1, or from some remembered last non-24 kind, passes just as well as one that leaves the field alone. Take a sender that, on an empty slot, falls back to the kind of the last slot it saw. Today the empty-slot call yields 31, the test expects 31, and it passes.

The fix is to give `ItemKind.selected` a fresh value that no slot holds right before each "leaves it" call: 7 before the empty-slot call and 9 before the category-24 call. Then "leaves it" means exactly "still 7" and "still 9". The fallback sender would now produce 31 where 7 is expected and fail. I also select slot 1 once more at the end, still with argument 0, which the first call already shows writes the byte 0. That checks the field goes back to 31 from 9, so the selection follows the slot on every call, not just the first. I keep argument 0 rather than 1 because nothing here shows the argument takes part in choosing the kind, and I do not want a new case to depend on that. Both 7 and 9 are small constant assignments, so they fit whatever numeric type the field has, the same as the 12 that `stateIsReadAtCallTime` already assigns.

`movingToTheSamePlaceSendsOnce` has the same weakness in another form. It sends (3, 4) twice, reads one frame and asserts nothing more was sent. A sender that writes its first position and then never writes again passes this. So does one that compares only one coordinate. The test name says a repeat at the same place is dropped, which implies a new place is not dropped. I add moves that change only y, to (3, 5), and then only x, to (4, 5), and expect a frame for each. After that, going back to (3, 4) must be sent again, because the place compared against is the last one sent. A second (3, 4) right after it must be dropped. With the present lines, the first-position-only sender passes. With the new lines it fails at (3, 5), where `WireServer.next(1)` finds no frame.

To keep that test readable I add a small helper, `assertPosition`, next to `assertBytes`. It reads x and then y as shorts and calls `WireServer.assertEnd`, exactly what the inline checks do now. The original first frame goes through this helper too. That is the same three checks in one call, so nothing is loosened. A helper is better than repeating the short reads four times, and it matches how `assertBytes` already bundles "read these, then require the end". Because this test is the only one that calls `sendPosition`, the last remembered place should not be disturbed by other tests, though that rests on the sender keeping this state only for positions. That is probably so.

In `tradeOfferPicksItsIdFromOwnerAndFilledSides` the owner-2 case reads one int from the frame with id 73 and stops. Every other frame in the test ends with `WireServer.assertEnd` or goes through `assertBytes`, which ends with it. This one alone would accept trailing data, for example the -1 that the null character produces in the first frame, leaking into a list that has no null. I read it into a named stream and assert the end.

The same test also never sends owner 1 with the plain character list. The comment on the owner-2 case says the id changes "from 4 to 73", yet the only id-4 frame sent uses the list with a null in it. I add the owner-1 call with `characters`, expecting id 4, then the 1 and 3 that precede the characters in the id-4 frame, then 8 and the end. That makes the "from 4" in the comment a checked fact and leaves the null handling to the first frame alone.

In `transferNeedsTwentyMaterials` standard output is captured only around the 19-material call, which checks that the message appears and no frame is written. The 20-material call is not captured, so a sender that printed "Not enough material" and still sent the frame would pass. I capture output around the second call with the same try/finally that restores `System.out`, and require the captured stream to be empty by checking its `size()` is 0. The frame checks for that call stay the same: id 112, then 30, then the 20 indexes in order and the end. The comment before the frame was written for the second call, so I reword it to describe the capture and the frame separately.

`stateIsReadAtCallTime` claims both packets send the value set just before the call, but each packet is sent only once. A sender that read `selectedSlot` or `ItemKind.selected` on first use and then kept it could pass whenever this test happens to make that first use. I set new values and send each packet a second time: `selectedSlot` becomes 2 and `ItemKind.selected` becomes 40. The test then expects 2 and 40. Both fit a signed byte, which `assertBytes` needs because it compares through `readByte`. Under the present lines, a caching sender yields 6 and 12 and passes. Under the new lines, its second frames would still carry 6 and 12 and fail.

One risk is whether `sendJoin` may be sent twice at all. If it were meant as a one-time packet, the second call would write nothing and `WireServer.next` would fail. The test's premise, that both packets read state at call time, only makes sense if repeated calls are sent, so I take that as intended. It is still worth checking against the sender's logic before relying on it.

The file header should say what the sharpened cases now share. Where a test makes several calls, the state is set to a different value before each one, so a value left over from an earlier call cannot pass for the expected one. I add a sentence to that effect. The existing wording stays, since it is still true.

I considered restoring all static state after each test with an `@After` method. That would address order dependence, but it is not what these weak checks are about, and it would need the types of `selectedSlot`, `ItemKind.selected` and `LocalizedText.languageIndex` to save them. I also looked at emptying `Settings.selection`, but that needs a method this file does not call yet. The sentinel assignments avoid both problems: each case sets what it needs right before the call it checks.

No check is dropped or loosened. Every existing assertion either stays as it is or moves into `assertPosition`, which performs the same reads and the same end check. The new cases use only calls the file already makes: the sender methods, `WireServer.next`, `assertEnd` and `assertNothingSent`, `assertEquals`, and the standard `ByteArrayOutputStream` and `PrintStream`. No new import is needed.

@@ -4,7 +4,9 @@
  * Helpers build items and characters directly. assertBytes reads a frame byte by byte and requires
  * nothing left over. WireServer.assertNothingSent shows that a call wrote no frame. Static state
  * such as the player's selected slot, ItemKind.selected and Settings.selection is set before a
- * call and checked after it, since the expected frames depend on it.
+ * call and checked after it, since the expected frames depend on it. Where a test makes several
+ * calls, that state is given a different value before each of them, so a value left over from an
+ * earlier call cannot pass for the one expected.
  */
 package net.callatra;
 
@@ -76,6 +78,16 @@
 		{
 			assertEquals(value, frame.readByte());
 		}
+		WireServer.assertEnd(frame);
+	}
+
+	/**
+	 * A position frame holds x and then y as shorts, and nothing more.
+	 */
+	private static void assertPosition(final DataInputStream frame, final int x, final int y) throws IOException
+	{
+		assertEquals(x, frame.readShort());
+		assertEquals(y, frame.readShort());
 		WireServer.assertEnd(frame);
 	}
 
@@ -151,9 +163,20 @@
 		// With 19 materials the message is shown and no frame is written.
 		WireServer.assertNothingSent();
 
-		this.sender.sendItemStacksB(item(30, 0), materials);
-		// With 20 materials the frame carries the target's index 30 and then all 20 indexes in
-		// order.
+		// With 20 materials nothing is shown; output is captured again so that a message printed
+		// alongside the frame would be caught.
+		final ByteArrayOutputStream shownWithEnough = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(shownWithEnough, true));
+		try
+		{
+			this.sender.sendItemStacksB(item(30, 0), materials);
+		}
+		finally
+		{
+			System.setOut(out);
+		}
+		assertEquals(0, shownWithEnough.size());
+		// The frame carries the target's index 30 and then all 20 indexes in order.
 		final DataInputStream frame = WireServer.next(112, 30);
 		for (int i = 0; i < materials.length; i++)
 		{
@@ -182,9 +205,18 @@
 		assertEquals(-1, both.readInt());
 		WireServer.assertEnd(both);
 
+		this.sender.sendTradeOffer(slots, characters, 1);
+		// Without the null entry the id stays 4 and the frame ends after character 8.
+		final DataInputStream owner1 = WireServer.next(4, 1, 3);
+		assertEquals(8, owner1.readInt());
+		WireServer.assertEnd(owner1);
+
 		this.sender.sendTradeOffer(slots, characters, 2);
-		// Owner 2 instead of 1 changes the id from 4 to 73.
-		assertEquals(8, WireServer.next(73, 1, 3).readInt());
+		// Owner 2 instead of 1 changes the id from 4 to 73; the rest of the frame is the same and
+		// nothing follows character 8.
+		final DataInputStream owner2 = WireServer.next(73, 1, 3);
+		assertEquals(8, owner2.readInt());
+		WireServer.assertEnd(owner2);
 
 		this.sender.sendTradeOffer(slots, new RecordList(), 1);
 		// With no characters the id is 60 and only the slot index follows; with no slots it is 61
@@ -221,10 +253,20 @@
 		// Coordinates go out as shorts; the repeated call at the same place writes no frame.
 		this.sender.sendPosition(3, 4);
 		this.sender.sendPosition(3, 4);
-		final DataInputStream frame = WireServer.next(1);
-		assertEquals(3, frame.readShort());
-		assertEquals(4, frame.readShort());
-		WireServer.assertEnd(frame);
+		assertPosition(WireServer.next(1), 3, 4);
+		WireServer.assertNothingSent();
+
+		// A change of y alone, or of x alone, is a new place and is sent.
+		this.sender.sendPosition(3, 5);
+		assertPosition(WireServer.next(1), 3, 5);
+		this.sender.sendPosition(4, 5);
+		assertPosition(WireServer.next(1), 4, 5);
+
+		// The place compared with is the last one sent, so going back to 3, 4 is sent again, and
+		// only the repeat right after it is dropped.
+		this.sender.sendPosition(3, 4);
+		this.sender.sendPosition(3, 4);
+		assertPosition(WireServer.next(1), 3, 4);
 		WireServer.assertNothingSent();
 	}
 
@@ -235,35 +277,52 @@
 		player.items = new Item[] {item(0, 30, 24), item(1, 31, 5), null};
 		ItemKind.selected = 0;
 
-		// Slot 1 holds kind 31, so selected becomes 31. Empty slot 2 leaves it at 31. Slot 0's
-		// category-24 item of kind 30 also leaves it at 31, while the sent byte is still the
-		// argument.
+		// Slot 1 holds kind 31, so selected becomes 31. Before the next two calls selected is set
+		// to 7 and then 9, values no slot holds, so leaving it alone is told apart from setting
+		// slot 1's kind again: empty slot 2 leaves it at 7, and slot 0's category-24 item of kind
+		// 30 leaves it at 9, while the sent byte is still the argument. Selecting slot 1 once more
+		// sets 31 again.
 		player.selectedSlot = 1;
 		this.sender.sendFlushId(0);
 		assertBytes(WireServer.next(11), 0);
 		assertEquals(31, ItemKind.selected);
 
+		ItemKind.selected = 7;
 		player.selectedSlot = 2;
 		this.sender.sendFlushId(0);
 		assertBytes(WireServer.next(11), 0);
-		assertEquals(31, ItemKind.selected);
-
+		assertEquals(7, ItemKind.selected);
+
+		ItemKind.selected = 9;
 		player.selectedSlot = 0;
 		this.sender.sendFlushId(1);
 		assertBytes(WireServer.next(11), 1);
+		assertEquals(9, ItemKind.selected);
+
+		player.selectedSlot = 1;
+		this.sender.sendFlushId(0);
+		assertBytes(WireServer.next(11), 0);
 		assertEquals(31, ItemKind.selected);
 	}
 
 	@Test
 	public void stateIsReadAtCallTime() throws IOException
 	{
-		// Both packets send the value set just before the call: slot 6, then kind 12.
+		// Both packets send the value set just before the call: slot 6, then kind 12. Each is sent
+		// a second time after the value changes, to slot 2 and kind 40, so a value read once and
+		// kept would show up as the earlier one.
 		Game.getInstance().selectedSlot = 6;
 		this.sender.sendInventoryInfo();
 		assertBytes(WireServer.next(74), 6);
+		Game.getInstance().selectedSlot = 2;
+		this.sender.sendInventoryInfo();
+		assertBytes(WireServer.next(74), 2);
 
 		ItemKind.selected = 12;
 		this.sender.sendJoin();
 		assertBytes(WireServer.next(-28, -72), 12);
+		ItemKind.selected = 40;
+		this.sender.sendJoin();
+		assertBytes(WireServer.next(-28, -72), 40);
 	}
 }
